The URL selector for WSDL files takes more reading than its small job deserves. The two methods that turn the input into a result each carry a variable preset to null, and one of them returns it from two places. A comment there says the field holds no parsed URL, although the neighbouring lookup reads exactly that. Setup is spread over one-use locals and a layout method called only once. Please simplify the class so that each result and the setup read straight through, and correct that comment. Behaviour must stay exactly as it is for all callers.

This class has two outputs. getSelectedFile gives a WsdlFile whose locator comes from the parsed URL, and getProcessingJob gives a job built from the trimmed text. Both are tiny decisions: nothing usable means null, otherwise build one object. The present code makes both look more involved than that, and it does so in two different ways, so a reader has to check whether the difference means anything. It does not.

In getSelectedFile, wsdlFile starts as null, is reassigned inside the if, and is returned at the bottom. In getProcessingJob, job starts as null, is assigned inside the if and returned right there, and then a second return job follows. That last return can only ever hand back null, since the branch that assigns job has already left the method. The code says "return job" where it means "return null", and that is the clearest piece of noise here.

I want both methods in the same shape: read the input, leave early with null when there is nothing to work with, then build and return the result. The variable preset to null goes away in both, and the null result is spelled out at the one point where it occurs. A conditional expression would fit getProcessingJob in one line, but getSelectedFile needs two statements to fill its WsdlFile, so the guard form is the one that suits both and keeps them comparable.

The comment in getProcessingJob needs care. It claims that the URL field does not contain a parsed URL, but its input text. Yet getSelectedFile calls getValue on the same field and stores the answer in a java.net.URL. So the field offers both, and the comment is misleading. What matters is that this method chooses the text, and that the text need not be a valid URL. I word the comment that way, because otherwise someone tidying up later might unify the two methods on getValue.

That unification is the tempting wrong turn. The methods look like duplicates, but they answer differently for text that does not parse. Take the input "  foo  ", for which getValue probably gives null. Today getSelectedFile then returns null, while getProcessingJob trims to "foo", finds a length of 3 and returns a ProcessRemoteWsdlJob for "foo". With the new guards the first still returns null because wsdlUrl is null, and the second still passes the isEmpty check and builds the job with "foo". A shared helper would have to erase or parameterise that difference, so I leave the two separate.

For an input of three spaces, the trimmed text is the empty string. The present condition url.length() > 0 is false, so control falls to the last return and yields null. In the new form url.isEmpty() is true and null comes back from the guard. The two conditions are exact opposites for any string, so no input changes sides. I keep the trim where it is, before the check, since moving it would turn blank input into a job.

The setup has a similar problem of indirection. The constructor calls super() explicitly, which the language does anyway, then assigns urlField from createUrlField, then calls doLayout. I can initialise urlField where it is declared. Java runs field initialisers directly after the superclass constructor and before the rest of the constructor body, so the order stays the same: superclass, field, layout. The field also stays final.

That leaves doLayout, which is private, called once, and contains one statement besides a local. Its name also invites confusion in Swing code, because java.awt.Container has a doLayout with quite a different meaning. Moving the setDisplayer call into the constructor shows in one place what constructing the selector does. The comment about the north edge and the empty border of FIELD_INSETS moves with it, as it still describes the builder chain correctly.

createUrlField keeps its role, since it configures the field as required before handing it over, and that reads well under its own name. Only the one-use locals inside it go: the label "URL" and the WsdlInputField can stand directly in the constructor call. I leave it an instance method. Making it static would be possible only if WsdlInputField needs no enclosing instance, which probably holds, but nothing is gained by depending on it.

The JTextComponent locals in installUndoRedo and doLayout each exist to name a value that is passed on at once. Passing urlField.getInputComponent() directly makes the import of JTextComponent unnecessary, so that goes as well. One subtlety is worth checking: if getInputComponent declares a narrower type than JTextComponent, the compiler would see that narrower type when it picks an overload of install or north. Both probably have just one fitting method, so the same one is chosen, but a quick look at those two signatures settles it.

Callers are unaffected as far as their contract goes. NewWsdlSelector creates the selector with the no-argument constructor and returns the result of getSelectedFile as its own, so null must remain the answer for unusable input. WsdlSelectorPanel also uses that constructor. Signatures, visibility and the null results all stay, so neither needs to be touched, and I do not switch to Optional, which would break the first one.

Tests should pin down the behaviour that a simplification could silently bend. Blank text gives no processing job, padded text gives a job for the trimmed value, and text that does not parse gives a job but no WsdlFile. A valid URL gives a WsdlFile whose locator equals the URL's toString. A check that a freshly constructed selector already has its displayer set would cover the constructor. All of these should hold before and after the change alike.

@@ -9,8 +9,6 @@
 
 import java.net.URL;
 
-import javax.swing.text.JTextComponent;
-
 import org.alrania.integration.data.entity.webservicecall.WsdlFile;
 import org.alrania.ui.Empty;
 import org.alrania.ui.input.UrlInputField;
@@ -19,26 +17,28 @@
 
 public final class RemoteWsdlFileSelector extends AbstractWsdlSelector
 {
-    private final UrlInputField urlField;
+    private final UrlInputField urlField = createUrlField();
 
     public RemoteWsdlFileSelector()
     {
-        super();
-        urlField = createUrlField();
-        doLayout();
+        // The field's input component sits at the north edge, and the container gets an empty
+        // border of FIELD_INSETS.
+        setDisplayer(new BorderLayoutBuilder()
+                        .north(urlField.getInputComponent())
+                        .withBorder(Empty.border(FIELD_INSETS))
+                        .container());
     }
 
     public WsdlFile getSelectedFile()
     {
-        WsdlFile wsdlFile = null;
-
         final URL wsdlUrl = urlField.getValue();
-        if (wsdlUrl != null) // might be null when no input has been made or if input is invalid
+        if (wsdlUrl == null) // no input has been made or the input is invalid
         {
-            wsdlFile = new WsdlFile();
-            wsdlFile.setLocator(wsdlUrl.toString());
+            return null;
         }
 
+        final WsdlFile wsdlFile = new WsdlFile();
+        wsdlFile.setLocator(wsdlUrl.toString());
         return wsdlFile;
     }
 
@@ -62,8 +62,7 @@
     @Override
     public void installUndoRedo(final UndoRedoInstaller urInstaller)
     {
-        final JTextComponent inputComponent = urlField.getInputComponent();
-        urInstaller.install(inputComponent);
+        urInstaller.install(urlField.getInputComponent());
     }
 
     @Override
@@ -75,39 +74,21 @@
     @Override
     public WsdlProcessingJob getProcessingJob()
     {
-        WsdlProcessingJob job = null;
-
-        // the URL field does not contain a parsed URL, but its input text
+        // the job takes the trimmed text as typed, which is not necessarily a valid URL
         final String url = urlField.getText().trim();
-        if (url.length() > 0)
+        if (url.isEmpty())
         {
-            job = new ProcessRemoteWsdlJob(url);
-            return job;
+            return null;
         }
 
-        return job;
+        return new ProcessRemoteWsdlJob(url);
     }
 
     private UrlInputField createUrlField()
     {
-        final WsdlInputField wsdlField = new WsdlInputField();
-
-        final String urlLabel = "URL";
-        final UrlInputField urlInput = new UrlInputField(urlLabel, wsdlField, null);
+        final UrlInputField urlInput = new UrlInputField("URL", new WsdlInputField(), null);
         urlInput.setRequired(true);
-
         return urlInput;
     }
 
-    private void doLayout()
-    {
-        final JTextComponent urlComp = urlField.getInputComponent();
-        // The field's input component sits at the north edge, and the container gets an empty
-        // border of FIELD_INSETS.
-        setDisplayer(new BorderLayoutBuilder()
-                        .north(urlComp)
-                        .withBorder(Empty.border(FIELD_INSETS))
-                        .container());
-    }
-
 }
